The test for the two combined network modes passes even when nothing is picked. If no interstitial is shown, or the layout stays empty, it still passes or fails with a bare null pointer. The banner and layout are also built on the outer application rather than on the fresh one under test. The test should prove that each first pick is one of the mode's own networks.

In firstPickOfTwoNetworkModesIsOneOfTheirOwn each round starts a fresh application, `started`, and sets its mode. It then gives it a Unity banner and a layout, shows a banner and an interstitial, and only checks negatives. The banner in child 0 must not be the outside network's AdView, and the outside network's interstitial count must be 0. Suppose showInterstitial in a combined mode shows nothing at all, through a broken pick or an unready network. Then every count is 0 and the interstitial check passes. Suppose showBanner places nothing. Then getChildAt(0) returns null and the test dies with a NullPointerException rather than a clear assertion. A further weakness is that the BannerView and the RelativeLayout are built with `app`, the outer application, so the round's objects do not belong to the application being exercised.

I keep the existing negative checks and add the positive ones beside them. The layout must hold exactly one child, because it is fresh and gets a single showBanner call after the loads have finished. That child's class must be the mode's own AdView or BannerView. For the interstitial, the own network's "interstitial" shows plus UnityAds "placement video" shows must sum to exactly 1. The log is cleared at the top of each round, so this sum counts only this round's single call. I could assert a specific network, but the pick is probably random, so only the union of the two allowed networks is stable.

Take a facebook_unity round, with i = 0, where the picker shows nothing. Today AdMob's interstitial count is 0 and the test passes. With the new check, AudienceNetwork plus UnityAds gives 0, not 1, so it fails. In an admob_unity round that correctly shows the Unity placement, AdMob and UnityAds give 0 + 1 = 1. The banner is AdMob's AdView or BannerView, and both checks pass. The BannerView counts as Unity's own class because the test assigns a plain new BannerView as unityBanner. The first test relies on that same class being distinct from the two AdViews.

I switch the BannerView and RelativeLayout contexts to `started`. The interstitial still shows over the shared `activity`, which loadServedConfig builds.

@@ -145,17 +145,25 @@
             MyApplication started = Host.startApp();
             Host.waitForLoads(started);
             started.adType = facebookUnity ? AdConfig.AdTypeKeys.FACEBOOK_UNITY : AdConfig.AdTypeKeys.ADMOB_UNITY;
-            started.unityBanner = new BannerView(app);
-            RelativeLayout layout = new RelativeLayout(app);
+            started.unityBanner = new BannerView(started);
+            RelativeLayout layout = new RelativeLayout(started);
             started.showBanner(layout);
             started.showInterstitial(activity);
 
             // This is the banner of the network outside the mode: AdMob's AdView for
             // facebook_unity, Audience Network's for admob_unity.
             Class<?> otherBanner = facebookUnity ? com.google.android.gms.ads.AdView.class : com.facebook.ads.AdView.class;
-            assertNotEquals(otherBanner, layout.getChildAt(0).getClass());
+            Class<?> ownBanner = facebookUnity ? com.facebook.ads.AdView.class : com.google.android.gms.ads.AdView.class;
+            // Exactly one banner is placed, and it is the mode's own network's or Unity's.
+            assertEquals(1, layout.getChildCount());
+            Class<?> picked = layout.getChildAt(0).getClass();
+            assertNotEquals(otherBanner, picked);
+            assertTrue(picked == ownBanner || picked == BannerView.class);
             // The interstitial of that outside network must not have been shown either.
             assertEquals(0, shows(facebookUnity ? "AdMob" : "AudienceNetwork", "interstitial"));
+            // Exactly one interstitial is shown, by the mode's own network or by Unity.
+            assertEquals(1, shows(facebookUnity ? "AudienceNetwork" : "AdMob", "interstitial")
+                    + shows("UnityAds", "placement video"));
         }
     }
 }
